HbdOnlinePlayer plays audio over the network, but it tells its owner nothing about the download. When playback runs dry and waits for data, the owner hears silence and cannot tell it from normal playback, so no loading hint or buffer bar is possible.

Let an owner optionally be told when waiting for data starts and ends, and what percentage (0 to 100) is buffered, and let it read both at any time. Completion or an error must end the waiting state; a new address, stop or destroy must also return the percentage to 0. Existing prepared, completed and error events must stay as they are.

createPlay registers three callbacks on the MediaPlayer: prepared, completion and error. Those are also the only MediaPlayer callback interfaces in the class header. The platform has two more that matter for a network source. OnInfoListener receives MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END when playback halts for data and resumes, and OnBufferingUpdateListener receives the buffered percentage. Because neither is registered, MediaPlayer discards both kinds of information.

The effect shows up on a slow connection. After onPrepared the owner calls play, and the next event it can receive is a completion, with or without an error message. If the stream runs dry in between, nothing reaches mOnPlayerStatusListener, so the owner cannot show that sound is about to come back. This need belongs to a player that streams from an address.

The obvious route would be another method on OnHbdPlayerStatusListener, but I reject it. That interface is declared elsewhere, and AXXHbdAudioModule passes itself to setOnPlayerStatusListener, so a new abstract method would break it and probably other implementers too. It would also ask any player without a network source to carry an event it has no use for. A separate optional callback on HbdOnlinePlayer keeps the addition local, and an owner that never sets it receives exactly the callbacks it receives now.

I use a nullable function type taking a Boolean and an Int, because one callback carrying the whole state is easier to bind to a view than two callbacks that must be combined. Next to it, isBuffering() and getBufferedPercent() answer from the two fields, for an owner that polls or that attaches its listener late. Setting a listener does not replay the current state; the KDoc says that the callback fires on each change, and the getters cover the starting point.

All writes to the two fields go through updateBuffering. It compares the new pair with the stored pair and returns early when nothing differs, so an update that repeats the same percentage does not make the owner redraw. It stores both values before it invokes the listener, so a listener that calls isBuffering() from inside the callback gets the same answer as its argument.

Take a stream that reports 35 percent, stalls, reports 60 percent and then resumes. Under the present lines the owner receives nothing for any of the four events. Under the new lines it receives (false, 35), then (true, 35), then (true, 60), and finally (false, 60). A second report of 60 percent after that produces no call. onInfo returns true for the two buffering codes and false for every other code, which leaves those other codes discarded as they are today.

The percentage needs a range check. The documentation promises 0 to 100, but for a stream of unknown length I would not rely on every device keeping to it. onBufferingUpdate therefore applies coerceIn(0, 100), so 130 is delivered as 100 and -5 as 0. A progress bar can then use the value directly.

The risky part is a stall that never gets its matching end event. If the connection drops while playback waits, onError probably arrives instead of MEDIA_INFO_BUFFERING_END, and a loading hint would stay on screen for good. So onError and onCompletion both set the waiting state to false while keeping the percentage. They do this before calling mOnPlayerStatusListener, so that isBuffering() is already false inside the owner's completion handler. With a stall at 60 percent followed by an error, the owner gets (false, 60) and then onCompletion with the same message as now.

A new address has to start from nothing buffered, otherwise the old clip's 60 percent would appear against the new one until its first update. withUrl therefore resets to false and 0 right after storing mUrl, before the try block. The position is deliberate: an exception thrown by the owner's buffering callback should not be caught there and reported as a playback failure. If setup then fails, the state is already clean, so the catch branch needs nothing extra.

stop and destroy need the same reset to false and 0, since a clip that has been discarded has no buffer to describe. In both methods I place the call after the try/catch. That way it runs even when the player call throws and is logged, and in destroy an exception from the owner's callback cannot prevent the release. When the state is already false and 0, for example on a second stop, updateBuffering returns without calling anyone.

The time between withUrl and onPrepared is not reported as waiting. The owner starts that phase itself and already learns of its end through onPrepared, so turning it into a stall would blur two different situations. Threads deserve one check: MediaPlayer delivers these callbacks on a looper thread, while withUrl or stop may be called from elsewhere. The existing status callbacks have the same property, so I do not add locking, but an owner that touches views from the new callback has to keep it in mind.

A test can call onInfo and onBufferingUpdate directly with a null MediaPlayer, because neither uses that argument. It should pin down the four-event sequence above, the silence on a repeated value, and the clamping of 130 and -5. It should also check that onError during a stall reports false before the error completion, and that withUrl, stop and destroy each bring the state back to false and 0. A last case without a buffering listener should confirm that nothing throws and that the getters still follow the events.

@@ -3,7 +3,8 @@
  * and failed events to a single listener. The call order matches the asset player: set a listener,
  * call withUrl, wait for onPrepared, then call play. Errors from setup and from playback both
  * reach the listener as onCompletion with a message, and a normal end passes none. Failures in the
- * control methods are logged instead of thrown.
+ * control methods are logged instead of thrown. Stalls for network data and the buffered percentage
+ * go to a separate, optional buffering listener.
  */
 package com.soldador.hybridcontainer.player
 
@@ -17,9 +18,25 @@
  * 在线音频播放器
  */
 class HbdOnlinePlayer :MediaPlayer.OnCompletionListener,
-    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, IHbdPlayerView {
+    MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener,
+    MediaPlayer.OnBufferingUpdateListener, IHbdPlayerView {
 
     private var mMediaPlayer: MediaPlayer? = null
+
+    /**
+     * 缓冲状态监听，参数依次为是否正在缓冲、已缓冲百分比
+     */
+    private var mOnBufferingListener: ((buffering: Boolean, percent: Int) -> Unit)? = null
+
+    /**
+     * True while playback is stalled and waits for more data.
+     */
+    private var mIsBuffering = false
+
+    /**
+     * Buffered share of the current address, from 0 to 100.
+     */
+    private var mBufferedPercent = 0
 
     private var mUrl: String? = null
 
@@ -41,12 +58,16 @@
                 setOnPreparedListener(this@HbdOnlinePlayer)
                 setOnCompletionListener(this@HbdOnlinePlayer)
                 setOnErrorListener(this@HbdOnlinePlayer)
+                setOnInfoListener(this@HbdOnlinePlayer)
+                setOnBufferingUpdateListener(this@HbdOnlinePlayer)
             }
         } catch (e: Exception) {
         }
     }
 
     override fun onCompletion(mp: MediaPlayer?) {
+        // End a pending stall first, so isBuffering is already false when the listener is called.
+        updateBuffering(false, mBufferedPercent)
         mOnPlayerStatusListener?.onCompletion()
     }
 
@@ -61,16 +82,67 @@
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
         ReportLog.exception("HbdOnlinePlayer", "播放异常：what=$what|extra=$extra")
         LogUtil.e("HbdOnlinePlayer:onError|what=$what|extra=$extra")
+        // A stall that ends in an error may never get its own end event.
+        updateBuffering(false, mBufferedPercent)
         mOnPlayerStatusListener?.onCompletion("播放异常，请检查重试")
         return true
     }
 
     /**
+     * Only the two buffering codes are handled; any other info is left to MediaPlayer.
+     */
+    override fun onInfo(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
+        return when (what) {
+            MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
+                updateBuffering(true, mBufferedPercent)
+                true
+            }
+            MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
+                updateBuffering(false, mBufferedPercent)
+                true
+            }
+            else -> false
+        }
+    }
+
+    override fun onBufferingUpdate(mp: MediaPlayer?, percent: Int) {
+        // Streams of unknown length may report values outside the documented range.
+        updateBuffering(mIsBuffering, percent.coerceIn(0, 100))
+    }
+
+    /**
+     * Stores the buffering state and tells the listener, but only when something has changed.
+     */
+    private fun updateBuffering(buffering: Boolean, percent: Int) {
+        if (buffering == mIsBuffering && percent == mBufferedPercent) {
+            return
+        }
+        mIsBuffering = buffering
+        mBufferedPercent = percent
+        mOnBufferingListener?.invoke(buffering, percent)
+    }
+
+    //是否正在等待网络数据
+    fun isBuffering(): Boolean = mIsBuffering
+
+    //获取已缓冲百分比
+    fun getBufferedPercent(): Int = mBufferedPercent
+
+    /**
+     * The listener is called on each change of the buffering state or percentage; null removes it.
+     */
+    fun setOnBufferingListener(listener: ((buffering: Boolean, percent: Int) -> Unit)?) {
+        mOnBufferingListener = listener
+    }
+
+    /**
      * url is handed to MediaPlayer as a network or file address. A failure is logged and reported
      * to the listener as an error completion.
      */
     override fun withUrl(url: String?, loop: Boolean) {
         mUrl = url
+        // Nothing of the new address is buffered yet.
+        updateBuffering(false, 0)
         if (mMediaPlayer != null) {
             try {
                 mMediaPlayer?.apply {
@@ -132,6 +204,7 @@
         } catch (e: Exception) {
             LogUtil.e("HbdOnlinePlayer:stop|exception=${e.message}")
         }
+        updateBuffering(false, 0)
     }
 
     override fun destroy() {
@@ -143,6 +216,7 @@
         } catch (e: Exception) {
             LogUtil.e("HbdOnlinePlayer:destroy|exception=${e.message}")
         }
+        updateBuffering(false, 0)
     }
 
     /**
